The sub-topic dialog shows a star rating on every row, but nothing tells a student where to go on. In a long list they have to scan the ratings to find the first sub-topic they have not earned stars in, and zero stars look the same whether progress has arrived or not. Once progress is known, the first loaded sub-topic without stars should carry a short "下一个" mark in front of its name. No row should be marked while progress is unknown, and opening the dialog, ratings and tapping should work as before.

The dialog already holds everything needed to answer the question "what do I do next". The rows come from the paged list, and the stars come from a separate progress reply that fills mStudySpeedMap. What is missing is any step that puts the two together. Binding a row looks up that row's own entry and sets its rating, so each row knows about itself and nothing about its place in the sequence.

The value I want is the id of the first sub-topic, in list order, that has no stars. I keep it as a string field on the dialog, since the progress keys are strings and the existing lookups already go through String.valueOf. An id is better than a position here. The list view has its own refresh and tips machinery, so a position in the adapter and a position on screen are probably not the same number, and an id sidesteps that question.

That same uncertainty is why I do not scroll to the row instead. Scrolling would need the exact offset that the custom list view adds, and it could also pull the list away from a student who is already looking at something. A mark in the name disturbs nothing. It also needs no new view in the row layout, because the name view is already filled from a plain string on every bind.

Reordering the rows so that unfinished ones come first is the other obvious idea, and I reject it. The list is paged, so sorting would either apply within one page only or shuffle rows whenever another page comes in. The server's order is probably also the intended study order, and that is exactly what makes "first without stars" a meaningful suggestion.

The delicate part is knowing when progress is known. Today an empty map means two different things: the reply has not arrived, or it arrived with nothing in it. If I marked a row on an empty map alone, a student with ten finished sub-topics would briefly see the first one marked, and would keep seeing it if the request failed. So I add a boolean, mStudySpeedLoaded, that is set only in the success callback, and the search refuses to run until it is true.

This changes how the success callback treats an empty reply. At the moment it returns at once, which is fine when the only job is to fill a map. For a student who has not started yet, though, an empty reply is real information, and the first sub-topic should be marked. I therefore turn the early return into a condition around the filling loop, so the flag, the search and the redraw happen in both cases. The map still stays empty after an empty reply, so the reason given in the present comment for asking again on the next refresh still holds.

The list and the progress can arrive in either order, so the search has to run from both sides. If progress comes first, there is no adapter yet and the search finds nothing. It then runs again when the list is in place, just before the adapter is attached. If the list comes first, the rows are drawn without a mark, and the progress callback runs the search and then the existing notifyDataSetChanged, which rebinds them.

Load-more is the third entry point. The append branch returns early so the scroll position survives, which means it would skip a search placed only at the end of the method. I call it right after addList as well. Appending cannot move an existing mark, because an earlier row without stars stays the first one. Only when every row so far has stars can the mark appear, and then it falls on a row of the new page, which is bound with the new value. No older row needs redrawing.

Take a loaded list with ids 11, 12 and 13, and progress of 3 stars for 11 and 2 stars for 12. Under the present lines the ratings are 3, 2 and 0, and the names are the plain scene names. Under the new lines the ratings are the same, the search passes over 11 and 12 and stops at 13, and that row reads "【下一个】" followed by its name. If a later page brings 14 with no stars, 13 keeps the mark.

Take the same list with an empty progress reply. Today the callback returns and all three rows show zero stars with nothing to tell them apart. With the change the flag becomes true, the search stops at 11, and the redraw puts the mark there. If the request fails instead, the success callback never runs, the flag stays false and no row is marked, which is the honest result when we do not know.

A few rows need care. The tap handler ignores a sub-topic whose id is 0, so suggesting one would send the student to a row that does nothing, and the search skips it along with null items. An entry that exists but carries 0 stars counts as not done, because the mark follows the stars the student can see. If every loaded row has stars, the field stays null and no name changes. I do not fetch further pages just to find a candidate, since that would turn a hint into extra traffic.

The star lookup now exists twice, once in the tap handler and once in the row binding, each with its own null check and catch block. The search would be a third copy. I move the lookup into getStudySpeedInfo, with a small getStarNum on top that gives 0 when there is no entry. The tap handler still passes 0 stars for a sub-topic without progress, and the binding still gets the entry itself because it also needs the answer id. The comment on the map speaks of both lookups, so it has to be reworded.

In the binding, the name is set on every pass, so a recycled row that once carried the mark loses it without any reset code. When a marked sub-topic has no scene name I show the mark alone, because joining a null would print the word null. Unmarked rows hand the scene name on exactly as they do now. The practice fragment opens the dialog through showDialog with the current activity, and that signature does not change, so nothing is needed there.

A test should pin down the combinations and not just the happy case: list before progress, progress before list, an empty reply, a failed reply, and a first page that is fully starred followed by a page that is not. It should also check that exactly one row carries the mark when ids are distinct, that an id of 0 is passed over, and that the star count handed to the study start matches the rating on the row. The look of the mark with long scene names still has to be checked on a narrow screen, since the prefix takes up some of the name's room.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading through AiTeacherPresenter. initData reads the launch
  * arguments, creates the presenter and starts the first load. loadData fetches a page and, on a
  * refresh while no progress is cached, also fetches per-sub-topic star progress into
- * mStudySpeedMap. SubTopicAdapter reads that map when binding rows. Tapping a row starts study
+ * mStudySpeedMap. SubTopicAdapter reads that map when binding rows, and marks the name of the
+ * first loaded sub-topic without stars once progress is known. Tapping a row starts study
  * through AiTeacherPresenter.startStudy and closes the dialog. Tapping the rating area opens the
  * report screen when an answer id exists.
  */
@@ -66,10 +67,19 @@
     private int mFreeCount;//会话次数
 
     /**
-     * Star progress keyed by sub-topic id as a string. Both lookups convert the numeric item id
-     * with String.valueOf to match these keys.
+     * Star progress keyed by sub-topic id as a string. Lookups go through getStudySpeedInfo,
+     * which converts the numeric item id with String.valueOf to match these keys.
      */
     private Map<String, AiTTopicStudySpeedInfo> mStudySpeedMap = new HashMap<>();
+
+    private static final String NEXT_MARK = "【下一个】";//下一个待学习子话题的标记
+
+    /**
+     * True once a progress request has succeeded, even with an empty reply. Until then an empty
+     * map says nothing about the student, so no row is marked.
+     */
+    private boolean mStudySpeedLoaded;
+    private String mNextSubTopicId;//下一个待学习的子话题id, 没有则为null
     private MRecyclerView mTopicRV;
     private SubTopicAdapter mTopicAdapter;
 
@@ -236,22 +246,24 @@
                 @Override
                 @SuppressLint("NotifyDataSetChanged")
                 public void setSuccess(AiTTopicStudySpeedInfo result, List<AiTTopicStudySpeedInfo> aiTTopicStudySpeedInfoList, int http_id, Object... objects) {
-                    // An empty reply leaves the map empty, so the next refresh asks again.
-                    if(TextTools.isEmpty(aiTTopicStudySpeedInfoList)){
-                        return;
-                    }
-                    if(mStudySpeedMap==null){
-                        mStudySpeedMap = new HashMap<>();
-                    }
-                    for (AiTTopicStudySpeedInfo aiTTopicStudySpeedInfo : aiTTopicStudySpeedInfoList) {
-                        // Entries without an id are skipped, and a repeated id keeps the last
-                        // entry.
-                        if(aiTTopicStudySpeedInfo!=null && !TextUtils.isEmpty(aiTTopicStudySpeedInfo.getId())){
-                            mStudySpeedMap.put(aiTTopicStudySpeedInfo.getId(),aiTTopicStudySpeedInfo);
+                    // An empty reply leaves the map empty, so the next refresh asks again. It
+                    // still tells that nothing has been studied, so the first row gets the mark.
+                    mStudySpeedLoaded = true;
+                    if(!TextTools.isEmpty(aiTTopicStudySpeedInfoList)){
+                        if(mStudySpeedMap==null){
+                            mStudySpeedMap = new HashMap<>();
+                        }
+                        for (AiTTopicStudySpeedInfo aiTTopicStudySpeedInfo : aiTTopicStudySpeedInfoList) {
+                            // Entries without an id are skipped, and a repeated id keeps the last
+                            // entry.
+                            if(aiTTopicStudySpeedInfo!=null && !TextUtils.isEmpty(aiTTopicStudySpeedInfo.getId())){
+                                mStudySpeedMap.put(aiTTopicStudySpeedInfo.getId(),aiTTopicStudySpeedInfo);
+                            }
                         }
                     }
+                    updateNextSubTopic();
                     // The page list may arrive before the progress does. This redraws rows that
-                    // are already bound so they pick up their stars.
+                    // are already bound so they pick up their stars and the mark.
                     if(mTopicAdapter!=null && !TextTools.isEmpty(mTopicAdapter.getListData())){
                         mTopicAdapter.notifyDataSetChanged();
                     }
@@ -301,14 +313,8 @@
                     AiTSubTopicInfo subTopicInfo = mTopicAdapter!=null?mTopicAdapter.getItem(position):null;
                     // An id of 0 is treated as invalid and the tap is ignored.
                     if(subTopicInfo!=null && subTopicInfo.getId()!=0){
-                        int starNum = 0;
-                        try{
-                            // A sub-topic without progress starts with 0 stars.
-                            AiTTopicStudySpeedInfo studySpeedInfo = mStudySpeedMap!=null?mStudySpeedMap.get(String.valueOf(subTopicInfo.getId())):null;
-                            starNum = studySpeedInfo!=null?studySpeedInfo.getStarNum():0;
-                        }catch (Throwable e){
-                            LogUtils.e(e);
-                        }
+                        // A sub-topic without progress starts with 0 stars.
+                        int starNum = getStarNum(subTopicInfo);
                         // Both outcomes of the study flow, starting or closing, dismiss this
                         // dialog.
                         AiTeacherPresenter.startStudy(mActivity, mPresenter, mTopicName, isVip, mExpireTime, mFreeCount, starNum,
@@ -333,12 +339,50 @@
             // inserted from position 20. The early return skips reattaching the adapter, which
             // would reset the scroll position.
             mTopicAdapter.addList(mTopicAdapter.getItemCount(), list);
+            // The mark can only appear on one of the new rows here, so older rows need no redraw.
+            updateNextSubTopic();
             return;
         }
         // Reached only on a refresh or the first load, after the adapter has been created or given
         // new data.
+        updateNextSubTopic();
         mTopicRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopicRV.setAdapter(mTopicAdapter);
+    }
+
+    /**
+     * Finds the first loaded sub-topic without stars. Nothing is chosen while progress is unknown
+     * or when every loaded row has stars. An id of 0 is skipped because such a row cannot be
+     * tapped.
+     */
+    private void updateNextSubTopic() {
+        mNextSubTopicId = null;
+        if(!mStudySpeedLoaded || mTopicAdapter==null || TextTools.isEmpty(mTopicAdapter.getListData())){
+            return;
+        }
+        for (AiTSubTopicInfo subTopicInfo : mTopicAdapter.getListData()) {
+            if(subTopicInfo!=null && subTopicInfo.getId()!=0 && getStarNum(subTopicInfo)<=0){
+                mNextSubTopicId = String.valueOf(subTopicInfo.getId());
+                return;
+            }
+        }
+    }
+
+    //子话题的学习进度, 没有则返回null
+    @Nullable
+    private AiTTopicStudySpeedInfo getStudySpeedInfo(AiTSubTopicInfo subTopicInfo) {
+        try{
+            return mStudySpeedMap!=null?mStudySpeedMap.get(String.valueOf(subTopicInfo.getId())):null;
+        }catch (Throwable e){
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    //子话题的星星数, 没有进度则为0
+    private int getStarNum(AiTSubTopicInfo subTopicInfo) {
+        AiTTopicStudySpeedInfo studySpeedInfo = getStudySpeedInfo(subTopicInfo);
+        return studySpeedInfo!=null?studySpeedInfo.getStarNum():0;
     }
 
     /**
@@ -363,15 +407,15 @@
                 coverIv.setImageResource(R.drawable.pic_default);
             }
 
-            TextViewUtils.setText(holder.getTextView(R.id.name_tv), item.getSceneTrans());
+            // The name is set on every bind, so a recycled row does not keep an old mark.
+            String name = item.getSceneTrans();
+            if(String.valueOf(item.getId()).equals(mNextSubTopicId)){
+                name = NEXT_MARK + (TextUtils.isEmpty(name)?"":name);
+            }
+            TextViewUtils.setText(holder.getTextView(R.id.name_tv), name);
 
             RatingBar ratingBar = holder.itemView.findViewById(R.id.score_ratingbar);
-            AiTTopicStudySpeedInfo aiTTopicStudySpeedInfo = null;
-            try{
-                aiTTopicStudySpeedInfo = mStudySpeedMap!=null?mStudySpeedMap.get(String.valueOf(item.getId())):null;
-            }catch (Throwable e) {
-                LogUtils.e(e);
-            }
+            AiTTopicStudySpeedInfo aiTTopicStudySpeedInfo = getStudySpeedInfo(item);
             ratingBar.setRating(aiTTopicStudySpeedInfo!=null?aiTTopicStudySpeedInfo.getStarNum():0);
             String answerId = (aiTTopicStudySpeedInfo!=null?aiTTopicStudySpeedInfo.getAnswerId():"");
             // The listener is null when there is no answer id, so the rating area only opens the
